Opening a prescription from the grid should give exactly one detail screen. Today, two quick taps on a cell, or two cells pressed almost together, each start the detail screen, so the user lands on a stack of them and has to press back more than once to reach the grid. After the first tap, further taps should do nothing until the user is back on the prescriptions screen, where tapping must work again as usual. A tap that arrives when the fragment has no activity should simply open nothing. What the detail screen receives must stay the same.

Every call to onListItemClick goes straight to openMedicalHistoryDetailActivity with item.first, and that function calls startActivity unconditionally. Nothing in between remembers that a detail screen is already on its way. Starting an activity on Android is asynchronous: the call returns at once, while the grid stays on screen and keeps taking touches until the new window covers it. Any second click delivered in that gap starts a second detail screen.

Take a fast double tap on the cell at position 2. Under the present lines onListItemClick runs twice with item.first equal to 2, and two intents go out, both carrying "home", "0", 2, the same prescriptionList and false. Unless the detail activity is declared with a launch mode that collapses duplicates, which still has to be checked, the user sees one screen, presses back, and finds an identical one underneath. Two fingers on the cells at positions 0 and 3 are worse: both are opened, and whichever click comes second ends up on top.

The fragment is the right place to settle this, because it alone decides that a tap becomes a started activity. I want a small piece of state on it, isDetailOpening, false to begin with, set to true once the detail screen has been started, and checked at the top of onListItemClick. With the double tap on position 2, the first call finds false, starts the screen and sets the flag; the second finds true and returns. With positions 0 and 3, only the one that arrives first is opened.

The flag has to be cleared at the right moment, and onResume is that moment. Starting the detail screen pauses the activity underneath, and coming back resumes it and the fragment with it, so the reset lines up with the user being able to see and use the grid again. Clearing it in onActivityCreated, next to the call to setUpDataWithView, would not do: that callback does not run when the user merely presses back from another activity, so the grid would go dead after its first use.

A time-based guard that ignores clicks within some interval is the other obvious choice. I don't like it here, because the interval would be a guess. On a slow device, or with a long prescriptionList to write into the intent, the gap before the detail screen appears can outlast any short limit, while a long limit could swallow a deliberate tap after a quick return. Checking whether the fragment is resumed does not help either, since it normally still is when the second click comes in.

The present call also hands the result of activity?.let directly to startActivity. If activity is null, the expression is null and startActivity is invoked with no intent, which on a detached fragment ends in an exception. This matters to the new state as well, because the flag must not claim that a screen is opening when none was started. So I build the intent first and return if there is no activity, leaving the flag false. That turns a failure into a tap that does nothing, which is a visible difference, though one that should hardly ever arise.

Order matters a little inside the function. I set isDetailOpening after startActivity returns instead of before it. Clicks are delivered on the main thread, so no second one can slip in between the two statements, and if startActivity throws, the flag is left as it was. Setting it first would gain nothing and would leave the grid blocked if something further up ever handled that exception.

PatientHistoryPagerAdapter creates this fragment with its no-argument constructor, and that stays valid since the new state is a private property with a default. Being a page in a pager is worth a thought, though. Depending on how the pager is set up, the fragment is resumed either together with the activity or only once its own page becomes current. In both cases it is resumed before the user can tap a cell on it, so the reset comes in time. If the process is killed while the detail screen is showing, a fresh instance starts with false, so there is nothing to save in the instance state.

The arguments passed to MedicalHistoryDetailActivity.getIntent remain what they are, in the same order, so the detail screen still gets the filtered list and the tapped position. The record in the pair is still ignored. The header comment and the one above onListItemClick describe what a tap does, so both need to mention that later taps are dropped, otherwise the early return would look odd to the next reader.

A test should call onListItemClick twice in a row on a resumed fragment, with positions 0 and 1, and check that exactly one activity was started and that its intent carries position 0. It should then move the fragment through pause and resume, click position 1, and expect a second start, which guards against the flag sticking. A third case can click on a fragment that was never attached and check that nothing is thrown.

@@ -3,7 +3,8 @@
  * and opens a detail screen on tap. The list is read in onViewCreated and filtered in
  * setUpDataWithView, which runs later from onActivityCreated. The filtered prescriptionList feeds
  * both the adapter and the detail intent, so a clicked position indexes the same list the detail
- * screen receives.
+ * screen receives. Only the first tap opens the detail screen; later taps are ignored until this
+ * fragment is resumed again, so that quick taps do not stack several detail screens.
  */
 package com.soldarel.connect.fragments
 
@@ -29,6 +30,9 @@
     // Filtered subset; it is cleared before each rebuild so repeated setup does not add
     // duplicates.
     private val prescriptionList = ArrayList<HistoryData>()
+    // True from the moment a tap has started the detail screen until this fragment is resumed
+    // again. The grid still takes touches in between, before the new screen covers it.
+    private var isDetailOpening = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +50,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setUpDataWithView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The grid is in front again, so the next tap may open the detail screen. This also runs
+        // on return from the detail screen, when onActivityCreated does not.
+        isDetailOpening = false
     }
 
     private fun setUpDataWithView() {
@@ -73,25 +84,31 @@
         }
     }
 
-    // Only the position is used; the record in the pair is ignored.
+    // Only the position is used; the record in the pair is ignored. A double tap, or two cells
+    // pressed together, calls this more than once; every call after the first is dropped.
     override fun onListItemClick(item: Pair<Int, HistoryData>) {
+        if (isDetailOpening) {
+            return
+        }
         openMedicalHistoryDetailActivity(item.first)
     }
 
     private fun openMedicalHistoryDetailActivity(position: Int) {
         // Passes the whole filtered list and the tapped position to the detail screen's intent
         // builder, together with the fixed "home", "0" and false arguments.
-        startActivity(
-            activity?.let {
-                MedicalHistoryDetailActivity.getIntent(
-                    it,
-                    "home",
-                    "0",
-                    position,
-                    prescriptionList,
-                    false
-                )
-            }
-        )
+        // Without an activity there is nothing to open, and later taps must not be blocked.
+        val intent = activity?.let {
+            MedicalHistoryDetailActivity.getIntent(
+                it,
+                "home",
+                "0",
+                position,
+                prescriptionList,
+                false
+            )
+        } ?: return
+        startActivity(intent)
+        // Set only once the start has gone through, so a failed start does not block the grid.
+        isDetailOpening = true
     }
 }
